The three identity card photo slots on the application screen are each described in several separate places. Each tap branch repeats the same three statements. After cropping, a switch spells out each slot's local file name and upload type, and the file-name pattern is written out three times. Adding a slot or renaming a file means touching every copy and keeping them in step by hand. The slot facts should be stated once, and the tap handling should be shared. Picking, saving and uploading must behave exactly as they do today: the same file paths, the same upload types and the same target view.

Today a tap on one of the three card photo views runs its own branch in onClick. Each branch does the same three things: it stores a slot key in the static IDCARD_FLAG, stores the tapped view in mCardImageView, and calls mImageUtil.showSelectPhotoForm with "tempCard.jpg". Only the key and the view differ. The front branch even assigns them in the opposite order from the other two. That does no harm, but it shows the branches are separate copies that can drift apart.

The crop result handling in onActivityResult repeats the slot knowledge. When the request code is 6709 and the result is RESULT_OK, a switch on IDCARD_FLAG picks mCardImagePath and a type string for the upload. The path "/sdcard/Image/" + mId + "_cardImage0N.jpg" appears three times, differing only in the digit. The types front, obverse and hand sit beside them. The slot's position decides both the digit and the type, but nothing in the code says so. A fourth slot, or a change to the naming pattern, would have to be made consistently in each case.

I want to put the per-slot facts in one table and let the two places read it. I plan two parallel constant arrays placed next to the existing slot keys. The first, IDCARD_SLOTS, holds the three keys in slot order. The second, IDCARD_UPLOAD_TYPES, holds the matching upload types. A small static lookup, getCardSlot, returns a key's position, or -1 when the key names no slot. In the crop handler the file number is then the position plus one, and the type is read from the array at that position. The three tap branches shrink to calls of one private method, pickCardImage, which takes the key and the view and does what each branch does now. The comment about the shared temporary file name moves into that method, where it still holds.

I thought about a small nested class that holds the key, view, digit and type for each slot. That would pull the bound ImageView fields into an object that has to be built after ButterKnife.bind, which is more machinery than three facts need. I also thought about a helper that returns the path and another that returns the type, each with its own switch. That would keep two switches over the same keys, which is the duplication I want to remove. Parallel arrays with one lookup stay in the file's plain style, and only the file-name digit is derived.

The upload callback in sendImageToServer has its own switch, on the captured flag, which assigns frontUri, ObverseUri or HeadUri. I leave it alone. Those are three separate fields that commit and setApplyInfo read by name. Turning them into an array would spread the change beyond this refactor, and a switch on an integer position would be harder to read than the current switch on named keys.

Behaviour has to stay exactly the same, including the case where no slot key matches. Today, if IDCARD_FLAG matches none of the cases, as it would if it were still the empty string, the switch falls through. The type stays null and mCardImagePath keeps whatever value it had. The new code starts type at null and assigns both values only inside a check that the position is not negative. An unmatched key therefore still leaves type null and the path unchanged. getCardSlot compares with IDCARD_SLOTS[i].equals(flag), so it never dereferences the flag itself. IDCARD_FLAG is only ever assigned the empty string or one of the three keys, so that is no practical difference.

A worked example: with mId "42" and the front slot tapped, the old switch gives "/sdcard/Image/42_cardImage01.jpg" and type "front". Under the new lines, getCardSlot returns 0, the number is "0" + (0 + 1), which concatenates to "01", and the type is IDCARD_UPLOAD_TYPES[0], which is "front". The path and type are identical. For the hand slot, the old code gives "_cardImage03.jpg" with "hand". The new code finds position 2, builds "0" + 3, and reads "hand", again the same. The digit concatenation works only for single digits, which holds for three slots. I rewrite the worked-example comment in the crop handler so it mentions the position and stays accurate.

In onClick, tapping the obverse view now calls pickCardImage(IDCARD_OBVERSE, mIDCardObverse). That sets the flag and the view and then opens the same selection form with the same file name, exactly as before. The view and flag stay instance and static fields as they are now. sendImageToServer still copies them into finals when the upload starts, so the guard against a later tap redirecting an upload's result keeps working.

Nothing outside the activity changes. PersonalFragment still starts it with a plain intent. The Robolectric test still sets it up with setupActivity. No public name, request parameter or stored file name changes, and the server still receives the same type strings and the same access-token parameters.

A test should pin the mapping down. getCardSlot must return 0, 1 and 2 for the three keys and -1 for the empty string. For each position, the derived path and type must match the literal strings used until now. A check that tapping each photo view leaves IDCARD_FLAG and mCardImageView on that slot would cover the shared tap method.

@@ -55,6 +55,12 @@
     private static final String IDCARD_FRONT = "idCard_front";
     private static final String IDCARD_OBVERSE = "idCard_obverse";
     private static final String IDCARD_HEAD = "idCard_head";
+    /**
+     * The slot keys in slot order, with the upload type each slot sends at the same position; a
+     * slot's position plus one is also the number in its local file name.
+     */
+    private static final String[] IDCARD_SLOTS = {IDCARD_FRONT, IDCARD_OBVERSE, IDCARD_HEAD};
+    private static final String[] IDCARD_UPLOAD_TYPES = {"front", "obverse", "hand"};
     /**
      * Which photo slot the current pick, crop and upload flow targets. It is empty until a photo
      * view is tapped, and it is read in onActivityResult and when the upload starts.
@@ -176,26 +182,29 @@
                 mOptionPicker.show();
                 break;
             case R.id.apply_IDCard_front:
-                IDCARD_FLAG = IDCARD_FRONT;
-                mCardImageView = mIDCardFront;
-                // All three slots pass the same temporary file name, so what tells them apart
-                // later is only the IDCARD_FLAG and mCardImageView values set just before.
-                mImageUtil.showSelectPhotoForm(this, "tempCard.jpg");
+                pickCardImage(IDCARD_FRONT, mIDCardFront);
                 break;
             case R.id.apply_IDCard_obverse:
-                mCardImageView = mIDCardObverse;
-                IDCARD_FLAG = IDCARD_OBVERSE;
-                mImageUtil.showSelectPhotoForm(this, "tempCard.jpg");
+                pickCardImage(IDCARD_OBVERSE, mIDCardObverse);
                 break;
             case R.id.apply_IDCard_hand:
-                mCardImageView = mIDCardHand;
-                IDCARD_FLAG = IDCARD_HEAD;
-                mImageUtil.showSelectPhotoForm(this, "tempCard.jpg");
+                pickCardImage(IDCARD_HEAD, mIDCardHand);
                 break;
             case R.id.apply_commit:
                 commit();
                 break;
         }
+    }
+
+    /**
+     * Starts photo selection for one slot after recording which slot and view it targets.
+     */
+    private void pickCardImage(String flag, ImageView view) {
+        IDCARD_FLAG = flag;
+        mCardImageView = view;
+        // All three slots pass the same temporary file name, so what tells them apart later is
+        // only the IDCARD_FLAG and mCardImageView values set just before.
+        mImageUtil.showSelectPhotoForm(this, "tempCard.jpg");
     }
 
     /**
@@ -328,23 +337,14 @@
                 // is read from IDCARD_FLAG as set by the tap that started this flow.
                 if (resultCode == Activity.RESULT_OK) {
                     String type = null;
-                    switch (IDCARD_FLAG) {
-                        case IDCARD_FRONT:
-                            // Worked example: with mId 42 the front slot saves to
-                            // /sdcard/Image/42_cardImage01.jpg and uploads with type front; the
-                            // other two slots use 02 and 03 with obverse and hand, so each slot
-                            // keeps its own local file.
-                            mCardImagePath = "/sdcard/Image/" + mId + "_cardImage01.jpg";
-                            type = "front";
-                            break;
-                        case IDCARD_OBVERSE:
-                            mCardImagePath = "/sdcard/Image/" + mId + "_cardImage02.jpg";
-                            type = "obverse";
-                            break;
-                        case IDCARD_HEAD:
-                            mCardImagePath = "/sdcard/Image/" + mId + "_cardImage03.jpg";
-                            type = "hand";
-                            break;
+                    int slot = getCardSlot(IDCARD_FLAG);
+                    if (slot >= 0) {
+                        // Worked example: with mId 42 the front slot, at position 0, saves to
+                        // /sdcard/Image/42_cardImage01.jpg and uploads with type front; the
+                        // other two slots use 02 and 03 with obverse and hand, so each slot
+                        // keeps its own local file.
+                        mCardImagePath = "/sdcard/Image/" + mId + "_cardImage0" + (slot + 1) + ".jpg";
+                        type = IDCARD_UPLOAD_TYPES[slot];
                     }
 
                     // The cropped image's location is taken from the EXTRA_OUTPUT extra of the
@@ -387,4 +387,17 @@
         });
     }
 
+    /**
+     * Position of a slot key in IDCARD_SLOTS, or -1 when the key names no slot, as it does while
+     * IDCARD_FLAG is still empty.
+     */
+    private static int getCardSlot(String flag) {
+        for (int i = 0; i < IDCARD_SLOTS.length; i++) {
+            if (IDCARD_SLOTS[i].equals(flag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
